The online list comes back ready to bind: each member row already carries its sex picture. The search list, the filtered search and the "seen" list come back raw, so every screen showing them has to work out the picture from "se" and the "3 h" style activity text from "country" itself.

These three lists should come back with the same ready fields: "img" for the sex picture, chosen exactly as for the online list, and "ago" for the last activity text. Rows without a member, and values the reply already sends, stay as they are.

Today getInfoForChat is the only list call that prepares its rows for display. For every row carrying "se" it stores "img" as the text of R.drawable.male when "se" is "1" and R.drawable.female otherwise. It also fills "description" and "howon". getInfoForSearch, GetFilter and getInfoForSeen only hand back rows(...) of the reply, so each screen that shows them has to repeat that choice. The same goes for the activity text that replacenow builds from the "country" value.

The repetition invites drift. If one screen compares "se" differently, a member shows as male in one list and female in another. I want the choice made once, in this class, and given to all four lists.

I start by moving the sex choice into a small private static helper, icon, which returns exactly the text getInfoForChat stores today. getInfoForChat calls it and keeps overwriting "img" unconditionally, as it does now, so the online list does not change at all. "description" and "howon" stay in getInfoForChat only. They depend on the chat reply's "msgs", and I am not sure "country" means the same thing in chat rows.

For search, filter and seen I add an instance helper, withIcons, that walks the list and returns it. It has to be an instance method because it calls replacenow. Each of the three calls wraps its rows(...) result in it. It also skips rows without "se", just as getInfoForChat does. rows() gives one row of "er" and page data alone when nothing comes back, for example er 3, or er 600 when the site cannot be reached. Such a row must not gain a picture or an "ago", or a screen might draw a member that does not exist.

I considered overwriting "img" the way getInfoForChat does. I prefer to fill "img" and "ago" only when the reply does not already carry them. The search and seen replies may already hold keys I do not know of. Overwriting them would change what callers read today, while only adding missing keys cannot. "ago" is also put only when "country" is there, so a row lacking it gets no text built from a null. replacenow already returns its input unchanged when that input is not a number, so a non-numeric "country" gives an "ago" equal to itself rather than an exception.

For example, take a search row {"se":"1", "country": now minus 600 seconds, "er":"0"}. Today the caller receives exactly that. With the change, the row also holds "img" equal to the male drawable id as text, and "ago" equal to "10 min", since 600 seconds is 10 minutes: at least 5 and under 60. A seen row with "se" "2" and an activity two days back gains the female drawable and "2 d". A reply {"er":"3"} with no rows still yields the single row {"er":"3"} with nothing added.

The replacenow comment describes "country" of search rows as epoch seconds, and remplisearch and rempliseen both read that field from key "country". The seen rows probably hold the same value there, which still has to be checked against the server. If it does not, "ago" for seen rows falls back to the raw value and breaks nothing. The column forms from remplisearch and rempliseen, and the wire format, are untouched. Only the rows the three list calls return gain keys. Existing readers such as Searchlist and Filtering keep finding every key they read today.

A test should pin down four things. Rows with "se" "1" and any other value get the male and female drawables. "ago" matches replacenow for a few offsets around the 5-minute, hour and day limits. A reply with no rows comes back without "img" or "ago". A reply that already sends "img" keeps its own value. A last check is that the online list's rows are the same as before.

@@ -132,7 +132,7 @@
 		ArrayList<HashMap<String, String>> list = rows(post("chat", "lang", lang, "uid", uid, "iduser", iduser));
 		for (HashMap<String, String> row : list) {
 			if (!row.containsKey("se")) continue;
-			row.put("img", "" + ("1".equals(row.get("se")) ? R.drawable.male : R.drawable.female));
+			row.put("img", icon(row));
 			row.put("description", "From: " + row.get("country"));
 			row.put("howon", "0".equals(row.get("msgs")) ? "" : " (" + row.get("msgs") + " new msgs)");
 		}
@@ -144,8 +144,9 @@
 				"country", "country", "allconn", "titre", "ids", "idchat", "se", "se", "msgs", "msgs");
 	}
 
+	/** Search results; member rows also carry img and ago (see withIcons). */
 	public ArrayList<HashMap<String, String>> getInfoForSearch(String lang, String uid, String username, String iduser, String page) {
-		return rows(search(lang, uid, iduser, page));
+		return withIcons(rows(search(lang, uid, iduser, page)));
 	}
 
 	public JSONObject remplisearch(String lang, String uid, String username, String iduser, String page) {
@@ -155,8 +156,8 @@
 
 	public ArrayList<HashMap<String, String>> GetFilter(String lang, String uid, String username, String iduser, String page,
 			String sex, String ageMin, String ageMax, String country, String city, String photo) {
-		return rows(search(lang, uid, iduser, page, "sex", sex, "agemin", ageMin, "agemax", ageMax, "country", country,
-				"city", city, "photo", photo));
+		return withIcons(rows(search(lang, uid, iduser, page, "sex", sex, "agemin", ageMin, "agemax", ageMax, "country", country,
+				"city", city, "photo", photo)));
 	}
 
 	private JSONObject search(String lang, String uid, String iduser, String page, String... filter) {
@@ -167,8 +168,9 @@
 		return post("search", all);
 	}
 
+	/** Members who saw the user; member rows also carry img and ago (see withIcons). */
 	public ArrayList<HashMap<String, String>> getInfoForSeen(String lang, String uid, String username, String iduser, String page) {
-		return rows(post("seen", "lang", lang, "uid", uid, "iduser", iduser, "page", page));
+		return withIcons(rows(post("seen", "lang", lang, "uid", uid, "iduser", iduser, "page", page)));
 	}
 
 	public JSONObject rempliseen(String lang, String uid, String username, String iduser, String page) {
@@ -313,6 +315,25 @@
 			put(map, json);
 			map.put("er", "1000".equals(er) ? "600" : er);
 			list.add(map);
+		}
+		return list;
+	}
+
+	/** The drawable of a row's sex as the text the lists bind: "1" male, any other value female. */
+	private static String icon(HashMap<String, String> row) {
+		return "" + ("1".equals(row.get("se")) ? R.drawable.male : R.drawable.female);
+	}
+
+	/**
+	 * Gives each member row (one with "se") what the lists show beside the member: "img", the
+	 * drawable of its sex, and "ago", its "country" activity time through replacenow. A key the
+	 * reply already carries is kept; rows without a member are left alone.
+	 */
+	private ArrayList<HashMap<String, String>> withIcons(ArrayList<HashMap<String, String>> list) {
+		for (HashMap<String, String> row : list) {
+			if (!row.containsKey("se")) continue;
+			if (!row.containsKey("img")) row.put("img", icon(row));
+			if (!row.containsKey("ago") && row.containsKey("country")) row.put("ago", replacenow(row.get("country")));
 		}
 		return list;
 	}
